The combined read-only script view can list every id, but it offers no way to list every script name across the predefined and user stores. Name pickers and duplicate checks need that list, sorted, and it must agree with the existing name lookups.

Today the combined view offers `getAllIds`, `findByName` and `containsName`. Anyone who wants to show or check the set of names has to walk the ids and resolve each one. Resolving through `findById` is subtly wrong for this purpose. That method prefers the predefined store, so a user script whose id collides with a predefined id is hidden. Yet `containsName` still reports that user script's name as present, because it asks both stores independently.

So I want a name listing built the same way `containsName` works, as a union of both stores. It should not be derived from `getAllIds` plus `findById`. I walk `PredefinedScriptsStorage.INSTANCE.getAllIds()` and resolve each id in the predefined store. Then I walk `userScriptsStorage.getUserScriptsIds()` and resolve through `findUserScriptById`, which already returns an Optional. Every name found goes into one set. A `TreeSet` gives a stable alphabetical order suited to display and removes duplicates, for example a user script that reuses a predefined name under a different id. `TreeSet` rejects null, so a small helper skips scripts that cannot be resolved or have no current name. That helper also keeps the two loops short. `ScriptCode.getCurrentName()` is already used elsewhere in the program as a String.

Example: predefined id "p1" is named "MovingAvg", and the user store holds id "p1" named "Mine" and id "u2" named "MovingAvg". Today `getAllIds` gives {"p1", "u2"}. Resolving those through `findById` yields "MovingAvg" twice and loses "Mine", although `containsName("Mine")` is true. The new listing gives ["Mine", "MovingAvg"], which agrees with `containsName` for every entry.

Nothing existing changes. `getAllIds`, the lookups and the modifiable checks behave as before, and the only other change is the `TreeSet` import. A test should pin down three cases: the id-collision case above, deduplication of a name shared across stores, and the exclusion of unresolvable ids. It should also check that every listed name satisfies `containsName`.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public final class AllScriptsReadonlyStorage implements ScriptsStorage {
@@ -70,6 +71,26 @@
             || userScriptsStorage.containsName(name);
     }
 
+    /**
+     * @return sorted names of all studies from both stores, consistent with {@link #containsName}
+     */
+    public Set<String> getAllNames() {
+        Set<String> names = new TreeSet<>();
+        for (String id : PredefinedScriptsStorage.INSTANCE.getAllIds()) {
+            addName(names, PredefinedScriptsStorage.INSTANCE.findById(id));
+        }
+        for (String id : userScriptsStorage.getUserScriptsIds()) {
+            userScriptsStorage.findUserScriptById(id).ifPresent(code -> addName(names, code));
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, ScriptCode scriptCode) {
+        if (scriptCode != null && scriptCode.getCurrentName() != null) {
+            names.add(scriptCode.getCurrentName());
+        }
+    }
+
     public boolean isModifiable(String id) {
         // An id unknown to both stores also counts as modifiable.
         return PredefinedScriptsStorage.INSTANCE.findById(id) == null;
